The topology filtering action is described as a general-purpose filter for any object list in a wizard, yet it only works for divisions. The text field, the "all" check group, the table model, the query parameters, the table title and the message for an empty result are all fixed to divisions. A wizard step that filters another kind of object has to copy the whole action. Make the filtering step reusable for other object lists by subclasses. Steps that filter divisions must keep behaving exactly as they do now, with no change to existing subclasses.

The class comment promises a general use class for filtering an object list in a wizard, but every fact about the list is a division literal. The constructor hands `divisionName` and `reportAllDivisions` to the superclass, and `execute` asks the dialog for the same two widgets by the same names. The model is `DivisionSingleSelection`, the query keys are `DIVISION_NAME` and `DIVISION_ID`, the title is `filteredDivisions` and the message for an empty table is `CODWI8700E`. None of these can be changed without overriding `execute` as a whole.

That makes the class reusable in name only. A subclass that filters something else can pass its own `taskId` and `targetId`, but the widget names given to the superclass stay those of divisions. If it overrides `execute`, it has to repeat the sequence that resets the check group, clears old messages and disables the next button when nothing matches. That sequence is the valuable part and the part most easily copied wrongly, so it should stay in one place while the division facts move out of it.

The facts fall into two groups. The widget names are needed before the superclass constructor runs, because they go into the two arrays passed to it, so an overridable method is a poor fit: it would be called on an object that is not yet built. I make those constructor arguments, together with the model id, and keep them in final fields for `execute`. The query parameters, the title and the message id are only needed while the action runs, so small protected methods with division defaults suit them.

I considered dropping the fixed model id and always using `targetId`, since the existing comment says both must name the same model. That is tempting, but `DefaultTopologyFilteringAction` extends this class, and which `targetId` it passes still has to be checked. If it differed from `DivisionSingleSelection`, the list it shows would change. So the two-argument constructor keeps passing that literal, and the new constructor takes the model id explicitly. The warning about the two ids moves to that constructor's comment, where the person choosing them reads it.

Another route would be to make the new methods abstract, so that no subclass could forget them. The class is concrete today, and its existing subclasses would stop compiling. Defaults avoid that, at a price: a subclass that uses the new constructor but does not override `applyFilterText` still sends its text as a division name. I accept this and say in the class comment that the methods are to be overridden for another kind of object.

For a division step the values do not move. If the user types " Rome ", the present lines put "Rome" under `DIVISION_NAME` and then remove `DIVISION_ID`. Under the new lines `execute` trims the same text, passes "Rome" to `applyFilterText`, and the default performs the same put and the same removal in the same order. If the user types only spaces, the present conditional yields null for `DIVISION_NAME`, and the new lines pass null to the method, which stores null.

For another kind of object the difference is plain. Take a dialog whose text field is called `locationName`. Today `execute` asks for `divisionName`, probably gets nothing back, and fails as soon as it calls `getValue` on it. With `locationName` passed to the new constructor, both arrays for the superclass and the lookup in `execute` use that name, and the subclass decides in `applyFilterText` which parameter receives the text. A blank field arrives there as null, so each subclass gets the same meaning for an empty filter without repeating the trimming.

Removing the earlier choice belongs together with setting the new filter, because both depend on the kind of object. If `execute` went on removing `DIVISION_ID` for every list, a step that narrows another object within an already chosen division would lose that division. So the removal and its explanation sit in the default method, and an override is responsible for clearing its own stale id. I let the method throw `CmnException`, as `execute` does, so that an override can do work that fails in the usual way.

The check group handling keeps its behaviour: it is unchecked and enabled after each search, only its name now comes from the field. I rename the local variable and generalise its comments, since they would be misleading for another list. One ordering point deserves care: the fields are assigned after the superclass constructor returns, so they would be null if that constructor ran `execute`. An action probably runs only after it is built, but this is worth confirming.

A test should pin the division path first: through the two-argument constructor, "Rome" with spaces around it and a blank field should give the parameters above, with `DIVISION_ID` absent, the title `filteredDivisions`, and `CODWI8700E` with the next button disabled when the table is empty. A second test should use a small subclass with other widget names, another model id and all three methods overridden, and check that no division name, key or message appears in its result and that its own check group is reset.

@@ -13,7 +13,10 @@
 import com.ibm.it.rome.slm.report.QueryParameterType;
 
 /**
- * This class is a general use class for abstract the filtering an object list into a wizard
+ * This class is a general use class for abstract the filtering an object list into a wizard.
+ * Divisions are filtered by default. To filter another kind of object, a subclass names its own
+ * widgets and model in the constructor and overrides applyFilterText, getFilteredTableTitle and
+ * getNoMatchMessageId.
  */
 public class AbstractTopologyFilteringAction extends AbstractTopologyRestrictionAction {
   // CopyRight statement
@@ -21,16 +24,36 @@
 
   protected SelectionTable divisionSelectionTable = null;
 
+  private final String selectionModelId;
+  private final String filterFieldId;
+  private final String selectAllId;
+
   /**
    * The "reportAllDivisions" check group is required along with the name, and it can override the
    * single selection.
    */
   protected AbstractTopologyFilteringAction(String taskId, String targetId) {
+    this(taskId, targetId, "DivisionSingleSelection", "divisionName", "reportAllDivisions");
+  }
+
+  /**
+   * Filters any kind of object. finalizeService reads the selection back through targetId, so
+   * selectionModelId must name the same model.
+   */
+  protected AbstractTopologyFilteringAction(
+    String taskId,
+    String targetId,
+    String selectionModelId,
+    String filterFieldId,
+    String selectAllId) {
     super(
       taskId,
       targetId,
-      new String[] { "divisionName", "SelectionTable", "reportAllDivisions" },
-      new String[] { "divisionName", "reportAllDivisions" });
+      new String[] { filterFieldId, "SelectionTable", selectAllId },
+      new String[] { filterFieldId, selectAllId });
+    this.selectionModelId = selectionModelId;
+    this.filterFieldId = filterFieldId;
+    this.selectAllId = selectAllId;
   }
 
   protected void execute() throws CmnException {
@@ -44,44 +67,58 @@
     String contextID = UserSessionMemento.getMemento(userSession).getLastAction().getContext();
     context = contextID;
 
-    // Gets the division name
-    TextField tf = (TextField) d.getWidget("divisionName");
-    String divisionName = tf.getValue();
+    // Gets the filter text
+    TextField tf = (TextField) d.getWidget(filterFieldId);
+    String filterText = tf.getValue();
 
     // Now creates the new selection table model
     AbstractModelManager m = AbstractModelManager.getManager(userSession);
     tracer.debug("Selecting model to create new table...");
-    // The model id is fixed to DivisionSingleSelection, while finalizeService reads the selection
-    // back through targetId; the two must name the same model.
-    m.selectModel("DivisionSingleSelection");
+    m.selectModel(selectionModelId);
 
     QueryParameterMap inputParameters = getQueryParameterMap(userSession);
-    inputParameters.put(
-      QueryParameterType.DIVISION_NAME,
-      ((divisionName.trim()).equals("")) ? null : divisionName.trim());
-    // DIVISION_ID is removed so the earlier choice does not affect the new search.
-    inputParameters.remove(QueryParameterType.DIVISION_ID);
+    applyFilterText(
+      inputParameters,
+      ((filterText.trim()).equals("")) ? null : filterText.trim());
     SelectionTable st = (SelectionTable) m.createModel(inputParameters);
-    st.setTitle("filteredDivisions", null);
+    st.setTitle(getFilteredTableTitle(), null);
     d.addWidget(st);
 
     d.clearMessages();
     if (st.isEmpty() == true) {
-      d.addMessage(new SlmMessage("CODWI8700E", null));
+      d.addMessage(new SlmMessage(getNoMatchMessageId(), null));
 
       // Disable the task assistant "next" button
       nextBtn.setEnabled(false);
     }
 
-    // Uncheck and enable the CheckGroup used to choose all the divisions
-    CheckGroup reportAllDivisions = (CheckGroup) d.getWidget("reportAllDivisions");
-    // Each new search resets "all divisions" to unchecked and enabled, so an old choice does not
+    // Uncheck and enable the CheckGroup used to choose all the objects
+    CheckGroup selectAll = (CheckGroup) d.getWidget(selectAllId);
+    // Each new search resets the "all" choice to unchecked and enabled, so an old choice does not
     // silently override the new list.
-    reportAllDivisions.unchekAll();
-    reportAllDivisions.setEnabled(true);
+    selectAll.unchekAll();
+    selectAll.setEnabled(true);
 
     // Store (temporary) the dialog modifications
     modelObject = d;
+  }
+
+  /**
+   * Sets the query parameters of the new search. The text is trimmed, and null when left blank.
+   */
+  protected void applyFilterText(QueryParameterMap inputParameters, String filterText)
+    throws CmnException {
+    inputParameters.put(QueryParameterType.DIVISION_NAME, filterText);
+    // DIVISION_ID is removed so the earlier choice does not affect the new search.
+    inputParameters.remove(QueryParameterType.DIVISION_ID);
+  }
+
+  protected String getFilteredTableTitle() {
+    return "filteredDivisions";
+  }
+
+  protected String getNoMatchMessageId() {
+    return "CODWI8700E";
   }
 
   protected void setTaskAssistantReference(Dialog modelDialog) {
